The stand-in Bluetooth headsets can arrive but never leave. Once a headset has connected, a test has no way to switch it off or carry it away, so the app's handling of a headset dropping out is never exercised: its RFCOMM links stay open, its audio and headset links stay reported up, and discovery keeps finding it. Tests need to take a named headset out of range and bring it back, with everything Android would report on the way. While it is away, nothing should reach it. The audio and headset profiles should also answer, when asked, with what they have reported.

Today a headset is either in `names` and reachable, or not known at all. `install` fills `names` from the spec. After that every check asks `names.containsKey`: `createBond`, `createRfcommSocketToServiceRecord`, and `connect` on both the A2DP and headset shadows. `onIdle` reports an `ACTION_FOUND` for every key of `names`. The only way anything goes down is when the app itself calls `disconnect` on one of the profile shadows. Nothing models the headset going away on its own, which is the case a headset app most needs to survive: the RFCOMM stream ends under it, A2DP drops, the sound route leaves.

I can't just remove the MAC from `names` to model this. `names` also supplies the device name through `DeviceShadow.getName`, and Android keeps the name of a bonded device after it leaves. `links` has to stay as well. The tests read `links.get(mac)` for the firmware version, and `createRfcommSocketToServiceRecord` relies on the previous stand-in to carry the firmware and settings across links. A headset that comes back should still hold what was flashed or set on it. So I keep a separate set of MACs that are away, and one `inRange` check: known in `names` and not away. That check replaces the four `names.containsKey` tests that decide reachability. The one in `getName` stays as it is.

Breaking a live RFCOMM link needs the sockets, and nothing remembers them now. The shadow's socket only ever appears as a local in `createRfcommSocketToServiceRecord`, which hands its output sink and input feeder to the stand-in. I keep the sockets per MAC in a list, because the app may hold a GAIA link and a serial link at once. When the headset leaves, I close the socket's input feeder and its output sink. Closing the feeder should make the app's reads return end of stream once buffered bytes are drained. Closing the sink should make the app's next write fail with an IOException. That is how a dropped RFCOMM link usually shows itself to an app. The stand-in's daemon thread will probably hit an IOException on its next write and end. It is a daemon, so a thread left waiting does no harm. Closing an already closed pipe is harmless, so sockets the app has closed itself need no special care. I don't remove anything from `links`.

For the profiles I reuse `audioState`. It already holds the rules that matter: it reports only real changes, it recomputes the adapter's headset profile state from all headset links, and for A2DP it clears the media route. `leave` looks in `states` for the A2DP and headset actions of that MAC. For each one that is `STATE_CONNECTED`, it reports `STATE_DISCONNECTED` through `audioState`. It also takes the MAC out of `audio`, so that `getConnectedDevices` and `getActiveDevice` stop naming it. It remembers which profiles were up. I take them from `states` rather than from `audio` alone, because the headset profile has no list of its own here.

Android also reports the ACL link going down when a connected device disappears. So `leave` sends `ACTION_ACL_DISCONNECTED` after the profile reports, but only if the headset had an RFCOMM link or a profile link up. A headset that was only known and never linked leaves silently, as a real one would. `comeBack` is the mirror image. It clears the MAC from the away set and, if any profiles were up when the headset left, sends `ACTION_ACL_CONNECTED` and brings them back up. A2DP goes through `A2dpShadow.report`, which re-adds the MAC to `audio` and restores the route with the headset's name. The headset profile goes through `audioState` directly. RFCOMM links are not restored. Android doesn't do that either: the app has to open them again, and now it can, because `inRange` holds once more.

I considered making `comeBack` restore A2DP only when the headset is bonded. But some tests call `A2dpShadow.report` without a bond, and restoring exactly what was up when the headset left is simpler and more predictable. I also leave `A2dpShadow.report` untouched. Tests call it directly as the system's word that the audio link is up, and guarding it would change what they get.

Discovery only needs the loop in `onIdle` to skip MACs that are not in range. The started and finished broadcasts and the two-step `discoveryReported` logic stay as they are. `createBond` on an away headset returns false, as it does for an unknown one. `createRfcommSocketToServiceRecord` on an away headset falls into the existing else branch, so connecting throws the same "no such headset in range" IOException as for an unknown MAC.

Once links can go down by themselves, the app will ask the profiles what is connected, so they should answer from the same reported states. The headset shadow's `getConnectedDevices` is probably Robolectric's own list, which nothing here fills. A headset connected through `HeadsetShadow.connect` therefore never shows up in it. I override it to list each known MAC whose headset-link state is connected. I also answer `getConnectionState` on both profile shadows from `states`, defaulting to `STATE_DISCONNECTED`. This is a visible difference: a headset reported up through `A2dpShadow.report` now answers `STATE_CONNECTED` from the A2DP proxy, where before it got whatever the base shadow kept. I declare the new overrides public, which is never narrower than the shadow's own methods.

The new state is cleared in `install` next to `states`. The away set, the remembered profiles and the sockets do not leak between tests. Every headset starts in range, which keeps the spec's meaning.

An example with the headset "4C:BC:00:00:00:01". A test calls `A2dpShadow.report` on it, and the app opens a GAIA link. Under the present lines that headset is connected for the rest of the test. There is no call that ends the link or drops the audio short of the app disconnecting itself, and a discovery still reports it found. Under the new lines, `leave("4C:BC:00:00:00:01")` closes that socket's pipes. It broadcasts the A2DP state `STATE_DISCONNECTED` and clears the media route. It then broadcasts `ACTION_ACL_DISCONNECTED`. Afterwards `audio` is empty, `getActiveDevice` returns null, and a new RFCOMM connect throws "no such headset in range". The next discovery in `onIdle` sends started and, one idle later, finished, with no `ACTION_FOUND` between them. `comeBack` with the same MAC broadcasts `ACTION_ACL_CONNECTED` and then the A2DP state `STATE_CONNECTED`, and puts the MAC back into `audio`. The headset answers connects and discovery again. `links` still holds the old stand-in, so a reconnect keeps its firmware version.

A second example: a headset connected only on the headset profile, through `HeadsetShadow.connect`, and never on A2DP. `leave` reports only the headset profile down, and the adapter's headset profile state falls to `STATE_DISCONNECTED` if no other headset is up. `comeBack` restores only that profile and does not invent an A2DP link.

Both calls normalise the MAC with trim and upper case, as `install` does, and the second of two `leave` or `comeBack` calls in a row does nothing. A MAC that `install` never named can be marked away without harm; it had nothing to drop.

A test should pin down several things. After `leave`, the app sees end of stream on an open RFCOMM link, `audio` no longer holds the MAC, and the profile proxies answer disconnected. Discovery no longer finds the headset, and new connects fail. After `comeBack`, A2DP is reported connected again, a reconnected GAIA stand-in still carries the version it had before, and a headset that never had a link produces no ACL broadcasts either way. The class comment and the comment on `names` change too, since `names` now holds the known headsets and no longer only those in range.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.headset.ActionsHeadset;
@@ -43,11 +45,13 @@
  * The host's Bluetooth: Robolectric's adapter, switched on, with stand-in headsets in range. They
  * are found by discovery as Android reports it, and take bond, A2DP/headset and RFCOMM
  * connections: an RFCOMM link to the GAIA service gets a {@link GaiaHeadset}, one to the serial
- * port service an {@link ActionsHeadset}. Use the shadows with @Config(shadows = ...).
+ * port service an {@link ActionsHeadset}. A headset can leave range and come back: while it is
+ * away its links are broken and reported down, and nothing reaches it. Use the shadows with
+ * @Config(shadows = ...).
  */
 public class Headsets {
     public static final UUID GAIA = UUID.fromString("00001107-D102-11E1-9B23-00025B00A5A5");
-    /** Name of each headset in range, by MAC. */
+    /** Name of each headset, by MAC: in range unless it has left. */
     public static final Map<String, String> names = new LinkedHashMap<>();
     public static final Map<String, Integer> bonds = new LinkedHashMap<>();
     public static final List<String> audio = new ArrayList<>();
@@ -58,6 +62,12 @@
     private static boolean discoveryReported;
     /** The last state reported of each profile's link, by action and MAC. */
     private static final Map<String, Integer> states = new java.util.HashMap<>();
+    /** The headsets that have left range, by MAC: still known and bonded, but out of reach. */
+    private static final Set<String> away = new LinkedHashSet<>();
+    /** The profile links each headset had up when it left, by MAC, to come back with it. */
+    private static final Map<String, List<String>> dropped = new LinkedHashMap<>();
+    /** The sockets of each headset's RFCOMM links, by MAC, to break when it leaves. */
+    private static final Map<String, List<BluetoothSocket>> sockets = new LinkedHashMap<>();
 
     /** "Name@MAC,Name@MAC": the headsets in range; the adapter is switched on. */
     public static void install(String spec) {
@@ -67,6 +77,9 @@
         links.clear();
         card.clear();
         states.clear();
+        away.clear();
+        dropped.clear();
+        sockets.clear();
         discoveryReported = false;
         for (String entry : spec.split(",")) {
             if (!entry.contains("@")) continue;
@@ -141,8 +154,64 @@
         discoveryReported = true;
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         for (String mac : names.keySet()) {
+            if (!inRange(mac)) continue;
             send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac))
                     .putExtra(BluetoothDevice.EXTRA_NAME, names.get(mac)));
+        }
+    }
+
+    /**
+     * The headset goes out of range, as when it is switched off or carried away: its RFCOMM links
+     * break, Android reports its audio and headset links down and its ACL link gone, discovery no
+     * longer finds it and nothing connects to it. It stays bonded and keeps its name, firmware and
+     * settings.
+     */
+    public static void leave(String mac) {
+        mac = mac.trim().toUpperCase();
+        if (!away.add(mac)) return;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        List<BluetoothSocket> broken = sockets.remove(mac);
+        boolean linked = broken != null && !broken.isEmpty();
+        if (broken != null) {
+            for (BluetoothSocket socket : broken) {
+                // the app reads the end of the stream, and what it writes finds no one
+                try {
+                    shadowOf(socket).getInputStreamFeeder().close();
+                } catch (IOException ignored) {
+                    // closed already
+                }
+                try {
+                    shadowOf(socket).getOutputStreamSink().close();
+                } catch (IOException ignored) {
+                    // closed already
+                }
+            }
+        }
+        List<String> up = new ArrayList<>();
+        for (String action : new String[] {BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED}) {
+            if (state(action, device) == BluetoothProfile.STATE_CONNECTED) up.add(action);
+        }
+        audio.remove(mac);
+        for (String action : up) audioState(action, device, BluetoothProfile.STATE_DISCONNECTED);
+        dropped.put(mac, up);
+        if (linked || !up.isEmpty()) send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * The headset comes back into range: discovery finds it and connections reach it again, and
+     * Android brings back up the audio and headset links it had when it left. RFCOMM links are the
+     * app's to open again.
+     */
+    public static void comeBack(String mac) {
+        mac = mac.trim().toUpperCase();
+        if (!away.remove(mac)) return;
+        List<String> up = dropped.remove(mac);
+        if (up == null || up.isEmpty()) return;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        for (String action : up) {
+            if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) A2dpShadow.report(mac);
+            else audioState(action, device, BluetoothProfile.STATE_CONNECTED);
         }
     }
 
@@ -155,6 +224,17 @@
 
     private static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Whether the headset is one of those installed and has not left range. */
+    private static boolean inRange(String mac) {
+        return names.containsKey(mac) && !away.contains(mac);
+    }
+
+    /** The last state reported of the device's link of a profile, by the profile's action. */
+    private static int state(String action, BluetoothDevice device) {
+        Integer state = states.get(action + device.getAddress());
+        return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
     }
 
     private static void audioState(String action, BluetoothDevice device, int state) {
@@ -201,7 +281,7 @@
 
         @Implementation
         protected boolean createBond() {
-            if (!names.containsKey(real.getAddress())) return false;
+            if (!inRange(real.getAddress())) return false;
             bonds.put(real.getAddress(), BluetoothDevice.BOND_BONDED);
             send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, real)
                     .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
@@ -213,7 +293,7 @@
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             // a socket of its own for each link (Robolectric's shadow hands out one for all)
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-            if (names.containsKey(real.getAddress())) {
+            if (inRange(real.getAddress())) {
                 Runnable headset = GAIA.equals(uuid)
                         ? new GaiaHeadset(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder())
                         : new ActionsHeadset(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
@@ -227,6 +307,9 @@
                     ((GaiaHeadset) headset).settings.putAll(((GaiaHeadset) before).settings);   // and what was set
                 }
                 links.put(real.getAddress(), headset);
+                // the link breaks when the headset leaves range
+                if (!sockets.containsKey(real.getAddress())) sockets.put(real.getAddress(), new ArrayList<BluetoothSocket>());
+                sockets.get(real.getAddress()).add(socket);
                 Thread thread = new Thread(headset, "headset " + real.getAddress());
                 thread.setDaemon(true);
                 thread.start();
@@ -241,7 +324,7 @@
     public static class A2dpShadow extends ShadowBluetoothA2dp {
         @Implementation
         public boolean connect(BluetoothDevice device) {
-            if (!names.containsKey(device.getAddress())) return false;
+            if (!inRange(device.getAddress())) return false;
             report(device.getAddress());
             return true;
         }
@@ -272,13 +355,19 @@
         protected BluetoothDevice getActiveDevice() {
             return audio.isEmpty() ? null : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(audio.get(audio.size() - 1));
         }
+
+        /** The state last reported of the headset's audio link. */
+        @Implementation
+        public int getConnectionState(BluetoothDevice device) {
+            return state(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device);
+        }
     }
 
     @Implements(BluetoothHeadset.class)
     public static class HeadsetShadow extends ShadowBluetoothHeadset {
         @Implementation
         protected boolean connect(BluetoothDevice device) {
-            if (!names.containsKey(device.getAddress())) return false;
+            if (!inRange(device.getAddress())) return false;
             audioState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED);
             return true;
         }
@@ -288,5 +377,22 @@
             audioState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_DISCONNECTED);
             return true;
         }
+
+        /** The headsets whose headset link is reported up. */
+        @Implementation
+        public List<BluetoothDevice> getConnectedDevices() {
+            List<BluetoothDevice> devices = new ArrayList<>();
+            for (String mac : names.keySet()) {
+                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+                if (state(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device) == BluetoothProfile.STATE_CONNECTED) devices.add(device);
+            }
+            return devices;
+        }
+
+        /** The state last reported of the headset's headset link. */
+        @Implementation
+        public int getConnectionState(BluetoothDevice device) {
+            return state(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device);
+        }
     }
 }
